Reading a picked or camera photo always decodes it at full resolution. Camera photos can be several thousand pixels on a side, and a full-size bitmap can use tens of megabytes of memory or even run out of it. Callers that only need an upload- or preview-sized image should be able to read a reduced image, bounded by a longest side they choose. Existing full-size reads must behave exactly as today.

Today `getBitmapFromUri` opens an input stream on the Uri through the content resolver and hands it straight to `BitmapFactory.decodeStream`. There are no decode options, so the bitmap always comes out at the source's full pixel size. The class's other helpers feed it exactly the large images where that hurts. `goToCamera` makes the camera write a full-resolution photo to `mCameraFile`/`mCameraUri`, and one activity in the program passes `getImg.mCameraUri` directly into `getBitmapFromUri` before uploading. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB, enough to exhaust the heap on many devices. No caller has a way to ask for less.

I want a second `getBitmapFromUri` that takes a `maxSide` and returns an image whose longer side is at most about that many pixels. The usual Android approach fits well. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode again with that sample size. Opening the stream twice is necessary, because the resolver's stream cannot be rewound. Each pass uses the same try-with-resources, `LogUtil.logE` and null-return handling as the existing method, so failures look the same to callers. The alternative is to decode at full size and then scale down. That defeats the purpose, because the large allocation still happens. A crop through `clipPhoto` also gives a smaller image, but it needs a user round trip. I leave the existing one-argument method untouched so that every current call keeps getting the full-size bitmap. I only reword its comment so it points to the bounded variant.

The sample size starts at 1 and doubles while `longest / sampleSize > maxSide`. With a 4000×3000 source and `maxSide` 1080, the values of `longest / sampleSize` are 4000, then 2000, then 1000, so the sample size ends at 4 and the result is about 1000×750. That is roughly 3 MB instead of 48 MB. With a 800×600 source and the same limit, the loop never runs and the image decodes at full size, since we never scale up. A `maxSide` of zero or less means "no limit" and simply delegates to the one-argument method, which keeps the new overload safe for callers who pass a configurable value.

Edge cases follow from this design. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop does not run, and the second `decodeStream` returns null just as the full decode does today. The loop always ends because `maxSide` is positive and integer division eventually reaches zero. Decoders may round power-of-two sampling slightly, so the limit is approximate to within the nearest sample step. The documentation should say it shrinks by powers of two rather than promise an exact size.

A test should pin the examples above. A large JPEG with `maxSide` 1080 should yield a bitmap no longer than 1080 on its long side. A small image should come back at its own size. `maxSide` 0 should equal the one-argument result. An unreadable Uri should return null on every path.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * 读取图片，读不到时返回null
+     * 读取原尺寸图片，读不到时返回null；相机原图等大图可用带maxSide的重载按尺寸缩小读取
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         // The stream is closed automatically; decodeStream returns null for data it cannot decode,
@@ -135,4 +135,35 @@
             return null;
         }
     }
+
+    /**
+     * 按最长边约不超过maxSide读取图片（按2的幂缩小，不放大），maxSide<=0时按原尺寸读取；读不到时返回null
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        // First pass reads only the size; the stream cannot be rewound, so it is opened again below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtil.logE(e);
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtil.logE(e);
+            return null;
+        }
+    }
 }
